BloodSugarListData keeps readings in five separate lists, one per source, and offers no way to see them together. A screen that wants one history, the last few readings or just the newest one has to fetch every list, deal with lists that are absent, and merge and sort them itself.

Let callers ask the data object for all readings newest first, for a given number of the most recent ones, and for the single latest one. Absent lists and empty entries are skipped. Undated readings come last in the full history and never count as recent or latest. A negative number is rejected. Existing getters, setters and JSON mapping stay as they are.

The class holds blood sugar readings as five lists, each typed to its own subclass of BloodSugarListDataItem. It also publishes BLOOD_SUGAR_DATETIME_COMPARATOR, whose comment says it is for sorting any mix of list items. So the class already supplies the ordering for a combined history, but it never produces that history. Its getters hand out one list at a time, and the combining is left to whoever holds the object.

That holder is typically reached through BloodSugarListResponse, which carries a BloodSugarListData in its data field and returns it from getData(). From there, anyone who wants a patient's history in one sequence needs to know that there are five sources, call five getters, put the results together and remember to apply the right comparator. If one source is forgotten, nothing fails; the history is simply incomplete, which is a bad way for health readings to go wrong.

The absent lists make this sharper. The header comment says that only one getter swaps a null list for an empty one, so the other four can return null when the JSON has no such key. Passing that null straight to addAll throws a NullPointerException. A caller who tests with an account that has every source filled would probably not notice.

Take an example. The user list holds readings at 10:00 and 08:00 on one day, a second source holds one at 09:00 and one without a date-time, and the remaining three lists are null. Today the object can only return those pieces separately: getUser() gives the 10:00 and 08:00 readings, and no single call shows that the 09:00 one belongs between them. With the new methods, getAllReadings() returns 10:00, 09:00, 08:00 and then the undated reading.

For the same data, getRecentReadings(2) returns 10:00 and 09:00, and getRecentReadings(10) returns the three dated readings and stops there. getLatestReading() returns the 10:00 one. If the only reading in all five lists is undated, getAllReadings() still returns it, getRecentReadings(5) is empty and getLatestReading() is null. Calling something the latest reading when its time is unknown would be misleading, so I prefer null to a guess.

I put the merging in this class because it owns the five fields. A helper elsewhere would have to track the set of sources from a distance. Here a private collectReadings() names each list once, and all three public methods build on it. When a sixth source arrives, there is one method to extend, and I leave a comment beside the fields that says so.

The existing accessors pass through accessField with numeric codes, and I considered giving the merged views codes of their own. I decide against it. That method's comment says it picks a field operation, and a merge across all fields is not one. New case labels would also give a meaning to codes passed to it that match nothing today. Plain methods leave that routing exactly as it is. The header comment claims that all accessors go through accessField, though, so I narrow the claim to the getters and setters of the single lists.

The result has to be a fresh list. Sorting one of the source lists in place, or appending the others to it, would change what the existing getters return afterwards. collectReadings() therefore always starts from a new ArrayList, and a caller may trim or reorder what it receives. The items themselves are shared rather than copied, which the comment on getAllReadings() states.

A JSON array can contain a null entry, and Gson probably keeps it as a null element. The comparator calls getDateTimeCalendar on each item, so a null element would break the sort. addReadings() drops such entries along with absent lists. The single-list getters are left alone and still expose whatever was parsed.

Readings from two sources can carry the same date-time. Collections.sort is stable, so they keep the order in which collectReadings() visits the lists, and the history does not shuffle between calls. Collections.min keeps the first of equal candidates, so getLatestReading() picks the same item that heads the full history whenever that item is dated.

For the latest reading I use Collections.min instead of sorting and taking the first element. Under a newest-first order the minimum is the newest item, and one pass is enough. It throws on an empty collection, so the empty case returns null first. getRecentReadings() does sort everything, which is simple and should be fine for the list sizes a tracker response probably has.

Both narrower methods rely on undated readings sorting after every dated one. getRecentReadings() stops at the first undated item, and getLatestReading() treats an undated minimum as proof that nothing is dated. Since this is now a dependency and not only a display detail, I write it into the comparator's comment, so that anyone changing the ordering knows what rests on it.

A count of zero gives an empty list, which follows from the loop's size check. A negative count can only be a mistake in the caller, and with that equality check it would never match and would quietly return every dated reading. I therefore throw an IllegalArgumentException that includes the value. No field is introduced, so the parsed and written JSON keeps its shape, and callers that use the single lists need no change.

Tests should pin the mixed example above, including three null lists and a null element in one of the others. They should check that the source lists have the same content and order after each call, and that equal date-times come back in a steady order. Counts of zero, below the total, above the total and negative each deserve a case. Finally, an object with no lists at all should yield two empty lists and a null latest reading, and so should pass without any exception.

@@ -1,15 +1,17 @@
 /*
  * Holds blood sugar readings grouped into five source lists, each typed to its own
  * BloodSugarListDataItem subclass, with JSON keys mapped through SerializedName. The shared
- * comparator orders readings newest first by their date-time calendar. All accessors go through
- * accessField, where a code reduced by a divisor from RandomSource picks the case. The smartMeter
- * getter is the only one that swaps a null list for an empty one.
+ * comparator orders readings newest first by their date-time calendar, and the merged views
+ * (all, recent, latest) use it to present the five lists as one. The getters and setters of the
+ * single lists go through accessField, where a code reduced by a divisor from RandomSource picks
+ * the case. The smartMeter getter is the only one of them that swaps a null list for an empty one.
  */
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 	/**
 	 * A single shared comparator with no state, for sorting any mix of list items. It calls
 	 * getDateTimeCalendar on each item, so a comparison may trigger lazy parsing inside that item.
+	 * Readings without a date-time sort after all dated ones; getRecentReadings and
+	 * getLatestReading rely on that.
 	 */
 	public static final
 	Comparator<BloodSugarListDataItem> BLOOD_SUGAR_DATETIME_COMPARATOR =
@@ -67,6 +71,10 @@
 	
   };
 
+	// One list per source, filled from the JSON key of the same source. A list stays null when its
+	// key is absent. A new source must also be added to collectReadings, or its readings will be
+	// missing from the merged views.
+
 	@SerializedName("Glooko")
 	public List<BloodSugarListGlooko> glooko;
 	@SerializedName("iHealth")
@@ -88,6 +96,49 @@
 
 	public List<BloodSugarListIHealth> getiHealth() { return (List) accessField(100985); }
 
+	/**
+	 * Returns the readings of all sources as one list, newest first. Readings without a date-time
+	 * come last, and readings with equal date-times keep the order of collectReadings. Every call
+	 * builds a new list, so callers may change it freely; the items themselves are shared.
+	 */
+	public List<BloodSugarListDataItem> getAllReadings() {
+		List<BloodSugarListDataItem> readings = collectReadings();
+		Collections.sort(readings, BLOOD_SUGAR_DATETIME_COMPARATOR);
+		return readings;
+	}
+
+	/**
+	 * Returns at most count readings from all sources, newest first. Readings without a date-time
+	 * are left out, so the list can be shorter than count even when more readings exist.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<BloodSugarListDataItem> getRecentReadings(int count) {
+		if(count < 0)
+		  throw new IllegalArgumentException("count must not be negative: " + count);
+		List<BloodSugarListDataItem> recent = new ArrayList<BloodSugarListDataItem>();
+		for(BloodSugarListDataItem reading : getAllReadings()) {
+			// Undated readings sort last, so the first one ends the dated part.
+			if(recent.size() == count || reading.getDateTimeCalendar() == null)
+			  break;
+			recent.add(reading);
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the newest dated reading of all sources, or null when no source has a dated one.
+	 */
+	public BloodSugarListDataItem getLatestReading() {
+		List<BloodSugarListDataItem> readings = collectReadings();
+		if(readings.isEmpty())
+		  return null;
+		// The comparator ranks the newest reading lowest. An undated reading can only be the
+		// minimum when none of the readings is dated.
+		BloodSugarListDataItem latest = Collections.min(readings, BLOOD_SUGAR_DATETIME_COMPARATOR);
+		return latest.getDateTimeCalendar() == null ? null : latest;
+	}
+
 	public void setGlooko(List<BloodSugarListGlooko> glooko) { this.accessField(291726, glooko);
 	}
 
@@ -98,6 +149,29 @@
 	}
 
 	public void setiHealth(List<BloodSugarListIHealth> iHealth) { this.accessField(239369, iHealth);
+	}
+
+	// Gathers the readings of every source into a new, unsorted list. The source lists are only
+	// read, never changed.
+	private List<BloodSugarListDataItem> collectReadings() {
+		List<BloodSugarListDataItem> merged = new ArrayList<BloodSugarListDataItem>();
+		addReadings(merged, glooko);
+		addReadings(merged, iHealth);
+		addReadings(merged, smartMeter);
+		addReadings(merged, telcare);
+		addReadings(merged, user);
+		return merged;
+	}
+
+	// Appends one source to the merged list. An absent source adds nothing, and null entries are
+	// dropped because the comparator cannot handle them.
+	private static void addReadings(List<BloodSugarListDataItem> merged, List<? extends BloodSugarListDataItem> source) {
+		if(source == null)
+		  return;
+		for(BloodSugarListDataItem reading : source) {
+			if(reading != null)
+			  merged.add(reading);
+		}
 	}
 
 	// Picks the field operation from the call code reduced by the runtime key.
